QQApi keeps its activity only inside BaseApi's context and has to cast it back in every method that needs it. The login listener is an anonymous field initializer that works only because Java runs field initializers after super(activity), which a comment has to explain. That ordering is easy to break when fields or the constructor are rearranged. The class should hold the activity it was given directly and build the login listener from that activity in plain view. Callers must see no change in login, share or authorization behaviour.

Today the constructor passes the activity to super(activity) and then stores the app id and the Tencent instance. Nothing in QQApi itself keeps the activity. getActivity() recovers it on every call with (Activity) getContext(), so each use in isInstalledClient, login and sendToFriend pays for a cast. Those uses also depend on BaseApi handing back exactly the object it was given, which it probably does.

The login listener is the more fragile part. It is a field initializer written as new BaseUIListener(getContext()) { ... }. It reaches the activity only because field initializers run after the super constructor call and before the constructor body. The comment above it exists purely to justify that ordering. If someone later makes the listener depend on mAppId or mTencent, or stores the activity in a field and uses that field in the initializer, they get null, because those assignments happen later in the constructor body.

I want QQApi to own a final mActivity assigned from the constructor argument, with getActivity() simply returning it. The listener should be created in the constructor after the other fields are set, so its construction order can be read directly instead of being inferred from language rules.

One option is to move the anonymous class into the constructor body. I prefer a named member class, AuthorizationUIListener, extending BaseUIListener, declared where the field initializer sits now. Its three overrides keep their exact text and indentation, because a member class body sits at the same depth as the anonymous class body does today. Apart from the added constructor, only the header and the closing line change, from "};" to "}". As a non-static inner class it can still call executeAuthorizationListener, so onErrorUI, onCancelUI and onCompleteUI keep sending AUTHORIZATION_FAIL, AUTHORIZATION_CANCEL and AUTHORIZATION_SUCCESS. Its constructor takes an Activity and passes it to super. That works because BaseUIListener already accepts an Activity in sendToFriend, so no new import is needed.

The field keeps its name listener and its package visibility, so anything in the package that reads it still compiles. It becomes a bare declaration, and the constructor assigns new AuthorizationUIListener(activity) after Tencent.createInstance. I replace the ordering comment with one that says what the field is for, since the old explanation would no longer be true. sendToFriend used getActivity() three times in two lines; it now uses mActivity for the QQShare, for shareToQQ and for the plain BaseUIListener that receives share results. I leave the getActivity() calls in isInstalledClient and login alone, because they are now plain field reads.

Edge cases: listener is null only while the constructor body is still running, and nothing reads it before login, which cannot be called on a half-built object. mActivity is final, so getActivity() cannot drift from the activity the SDK was created with. The share path still gets a fresh BaseUIListener whose UI methods do nothing, so sharing still sends no AUTHORIZATION_ code.

For example, take new QQApi(act, "YOUR_QQ_APP_ID"). Today getActivity() evaluates (Activity) getContext() and returns act, and the listener is a BaseUIListener built from getContext(), which is also act. With the new code getActivity() returns mActivity, which is act, and the listener is an AuthorizationUIListener built from act. If login() finds no valid session, it still calls mTencent.login(getActivity(), "all", this.listener), sends AUTHORIZATION_PROCESSING and returns false. If the SDK then reports a cancel, onCancelUI still sends AUTHORIZATION_CANCEL.

Callers see nothing new. JZAuthorization and JZShareDialog construct QQApi with an activity and an id and then call isInstalledClient, sendToFriend and onActivityResult, none of whose signatures change. The existing platform test should keep passing: first login() returns false, getAuthrozation() gives the same open id and platform id, and login() returns true once the session is valid. A useful test would check that getActivity() returns the activity passed in and that the listener, driven through onCompleteUI, delivers AUTHORIZATION_SUCCESS to the registered authorization listener.

@@ -22,11 +22,23 @@
 {
 	private Tencent mTencent;
 	private String mAppId;
+	private final Activity mActivity;
 	/**
-	 * Field initializers run after super(activity), so getContext() here already returns the
-	 * activity.
+	 * Receives the login result and reports it through executeAuthorizationListener; created in
+	 * the constructor.
 	 */
-	IUiListener listener = new BaseUIListener(getContext()) {
+	IUiListener listener;
+
+	/**
+	 * Turns the SDK's login UI callbacks into AUTHORIZATION_ codes.
+	 */
+	private class AuthorizationUIListener extends BaseUIListener
+	{
+		AuthorizationUIListener(Activity activity)
+		{
+			super(activity);
+		}
+
 		/**
 		 * 错误返回的操作
 		 * @param e
@@ -56,7 +68,7 @@
 			executeAuthorizationListener(AUTHORIZATION_SUCCESS);
 		}
 
-	};
+	}
 	
 	/**
 	 * @param activity
@@ -67,13 +79,15 @@
 	public QQApi(Activity activity, String appId)
 	{
 		super(activity);
+		this.mActivity = activity;
 		this.mAppId = appId;
 		this.mTencent = Tencent.createInstance(appId, activity);
+		this.listener = new AuthorizationUIListener(activity);
 	}
 
 	public Activity getActivity()
 	{
-		return (Activity) getContext();
+		return mActivity;
 	}
 
 	@Override
@@ -110,10 +124,10 @@
 
 	public void sendToFriend(Bundle params)
 	{
-		QQShare share = new QQShare(getActivity(), mTencent.getQQToken());
+		QQShare share = new QQShare(mActivity, mTencent.getQQToken());
 		// Share results go to a plain BaseUIListener whose UI methods do nothing, so no
 		// AUTHORIZATION_ code is sent for a share.
-		share.shareToQQ(getActivity(), params, new BaseUIListener(getActivity()));
+		share.shareToQQ(mActivity, params, new BaseUIListener(mActivity));
 	}
 
 	@Override
